The feedback and rate dialogs each carry their own copy of the submit validation and of the code that highlights the chosen feeling. They also share one activity-wide feeling value that nothing ever resets. If someone picks "Loved it" in the rate dialog, closes it, then sends feedback without choosing anything, that feedback goes out as "Loved it" and offers the rate link. The success screen is updated through fields that whichever dialog opened last happened to assign.

Both dialogs should validate and submit the same way. Each dialog should start with no feeling chosen, and a submission should always update the dialog that sent it.

Today both `dialogue_feed` and `dialogue_rate` inflate the same layout and assign the same activity fields: `ll_top`, `ll_success`, `ll_entries`, `ll_succ_entries`, `tv_gobackagain` and `tv_rate`. Each then wires its own submit click handler. The two handlers are the same nearly 30 lines: an empty-email check, a trimmed-email validity check and an empty-feedback check, each shaking the field, vibrating for 500 ms and showing a snackbar. Both then call `submitfeed` with the activity field `user_feeling`. The two "Loved it" and "Have an Issue" row handlers also repeat the same four colour and background calls in both dialogs.

The concrete bug is the feeling. `user_feeling` starts as "Nothing", and its own comment admits that it keeps its last value across dialogs and that nothing resets it. Take this sequence. The user opens the rate dialog, taps the "Loved it" row and closes the dialog. Then the user opens the feedback dialog and submits a valid email and text without touching the radio group or the rows. The present submit handler passes `user_feeling`, which is still "Loved it". The request carries `user_feeling=Loved it`, and on a 2xx response the callback shows `tv_rate` because the feeling equals "Loved it" ignoring case. Under the new lines the feedback dialog starts its own feeling at "Nothing", so that request sends "Nothing" and the rate link stays hidden. If the user does tap "Have an Issue" in that dialog, the request carries "Have an Issue" exactly as before.

The second weakness is how the callback finds its views. The class header comment says so directly: the network callback updates layout fields that the most recently opened dialog assigned. This works only because the dialogs are non-cancelable and the progress dialog blocks everything else while a request runs. The callback's correctness rests on that timing, not on any link between a request and its dialog.

I want one small per-dialog holder, `FeedDialogViews`. It keeps the dialog's panels, its two inputs, the feeling rows' text and face views, `tv_rate`, and a `feeling` string that starts at "Nothing". A helper, `bind_dialog_views`, looks these up from the dialog and returns a fresh holder. It also sets the activity's `user_feeling` to "Nothing", so the field follows the dialog that is now open. Feeling changes go through `set_feeling`, which writes both the holder and the field. `choose_feeling` adds the highlight the rows already do: the chosen text in `colorPrimaryDark`, the other in `grey`, `back_circle` behind the chosen face and white behind the other. The radio group keeps using only `set_feeling`, because today it changes the value without touching any colours.

The validation moves into one `validate_and_submit(views)`. It runs the same three checks in the same order, with the same snackbar texts and the same `shake_error` and `vibrate_alert(500)` calls, and it reads the inputs from the holder. It then calls a private `submitfeed` overload that takes the holder first and `views.feeling` as the feeling. Inside that overload, the success branch of the callback sets the visibility on `views.ll_top`, `views.ll_success`, `views.ll_entries`, `views.ll_succ_entries` and `views.tv_rate` instead of on the activity fields. The request itself does not change: same base URL lookup, same form fields in the same order, and `feed_datetime` and the device details are passed through as before. The failure toast and the silent dismissal on non-2xx responses also stay as they are.

I keep the public ten-string `submitfeed` with its exact signature, because something outside this class may call it. It now builds a holder from the current activity fields and delegates. Anyone calling it directly gets the same behaviour as today: the request goes out with the feeling they pass, and on success the panels that the last opened dialog assigned are updated.

I considered merging the two dialog methods into a single one with a mode flag. They differ in real ways, though. The rate dialog retitles itself to "Rate Us", hides `ll_entries` at first, has no radio group listener, and its rows also switch between the success panel with the rate link and the entry form. Folding that into branches would make both paths harder to read than the duplication they replace. So each method keeps its own layout decisions and delegates only the parts that really are the same: view binding, feeling selection and submission.

I also considered simply resetting `user_feeling` to "Nothing" at the top of each dialog and keeping everything else. That fixes the carry-over, but the submit path would still read shared mutable state and the validation would still be written twice. With the holder, the feeling sent and the panels updated both belong to the dialog whose submit button was pressed, with no dependence on what opened last.

The activity fields `ll_top`, `ll_success`, `ll_entries`, `ll_succ_entries`, `tv_gobackagain` and `tv_rate` stay declared and are still assigned by both dialogs. The close and rate-link listeners still use them. The rate dialog's row handlers also still toggle visibility through them, and that is correct while that dialog is the open one. A test may probably read these fields, so I leave them in place. Their comments, and the comment in `dialogue_feed` claiming that the assignments make a later submit result update that dialog, need rewording, because the callback no longer depends on them.

The class header comment describes the shared view state directly, so it changes too. It will say that both dialogs share one validation and submit path, and that each keeps its own views and feeling.

There are some edge cases. In the rate dialog, tapping "Loved it" and then "Have an Issue" leaves the holder at "Have an Issue", which is the value submitted from the entry form. That matches today. Whitespace-only email such as two spaces still passes the first check, because it compares the untrimmed text with "", and it is still rejected by the trimmed validity check. I move that note into the helper's comment. The per-dialog `et_user_email` and `et_feed_desc` are the same EditText instances the dialog's own locals refer to, so snackbars still anchor to the same views. The now-unused local view variables in the dialog methods stay as they are. They compile, and removing them is not needed for the change.

Anonymous listeners capture `views` as a final local, as the file already does with the dialog. The other captured locals are effectively final, so nothing new is demanded of the language level.

A test should pin down the carry-over fix, probably through the existing Robolectric setup. Open `dialogue_rate`, click the "Loved it" row and dismiss the dialog. Then open `dialogue_feed` and assert that `user_feeling` is "Nothing". Within one dialog, clicking "Loved it" and then "Have an Issue" should leave the field at "Have an Issue". The validation messages deserve a check in both dialogs: "Enter your Email" for an empty email, "Email must be Valid !" for "abc", and "Enter your Feedback" for a valid email with empty text. That shows the shared helper kept the order.

@@ -3,9 +3,9 @@
  * actions, and can also show a how-to panel with a skip button. onCreate first binds views and
  * reads stored settings, then attaches click handlers, then applies launch extras, then collects
  * device and app details. The feedback and rating dialogs validate the entered email and text and
- * post them, with those device details, as a form to a feedback endpoint through Retrofit. The
- * network callback updates layout fields that the most recently opened dialog assigned, so the
- * dialogs and the submit path share that view state.
+ * post them, with those device details, as a form to a feedback endpoint through Retrofit. Both
+ * dialogs share one validation and submit path, and each dialog keeps its own views and chosen
+ * feeling, so the network callback updates the dialog that sent the request.
  */
 package com.tortazo.ocr.scanner.image.scan.text.convert.translate.easyscan.activities;
 
@@ -70,14 +70,14 @@
   Button btn_skip;
   Context ctx = this;
   /**
-   * The feeling sent with feedback. It keeps its last value across dialogs, because both dialogs
-   * write to this one field and nothing resets it.
+   * The feeling chosen in the most recently opened dialog. It is reset to "Nothing" whenever a
+   * dialog opens; the value that is sent comes from that dialog's own state.
    */
   String user_feeling = "Nothing";
   TextView tv_gobackagain, tv_rate;
   /**
-   * Reassigned each time either dialog opens, so the submit callback always acts on the views of
-   * the last dialog shown.
+   * Reassigned each time either dialog opens. A submission made from a dialog updates that
+   * dialog's own panels; only the public submitfeed entry point acts on these fields.
    */
   LinearLayout ll_top, ll_success, ll_entries, ll_succ_entries;
   /**
@@ -288,8 +288,8 @@
     RadioGroup rgrp;
 
     ll_lovedit = (LinearLayout) dialog.findViewById(R.id.ll_lovedit);
-    // These assignments overwrite the activity fields, so a later submit result updates this
-    // dialog's panels.
+    // These assignments overwrite the activity fields, which keep pointing at the most recently
+    // opened dialog. The submit result is applied to this dialog's own views instead.
     ll_success = (LinearLayout) dialog.findViewById(R.id.ll_success);
     ll_top = (LinearLayout) dialog.findViewById(R.id.ll_top);
     ll_entries = (LinearLayout) dialog.findViewById(R.id.ll_entries);
@@ -312,17 +312,20 @@
     // succeeds.
     ll_top.setVisibility(View.VISIBLE);
     ll_success.setVisibility(View.GONE);
-    // The radio group and the two clickable rows below both set user_feeling, so whichever was
-    // used last decides the value sent.
+    // This dialog's own views and feeling. The feeling starts as "Nothing" on every open, and the
+    // submit result is shown on these views.
+    final FeedDialogViews views = bind_dialog_views(dialog);
+    // The radio group and the two clickable rows below both set this dialog's feeling, so whichever
+    // was used last decides the value sent.
     rgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.rb_loved) {
-          user_feeling = "Loved it";
+          set_feeling(views, "Loved it");
         } else if (checkedId == R.id.rb_issue) {
-          user_feeling = "Have an Issue";
+          set_feeling(views, "Have an Issue");
         }
 
       }
@@ -332,24 +335,14 @@
     ll_lovedit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        user_feeling = "Loved it";
-        // The chosen option is highlighted in the dark primary color and the other is greyed, with
-        // the circle background moved to the chosen face.
-        tv_loved.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tv_issue.setTextColor(getResources().getColor(R.color.grey));
-        img_happy.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.back_circle));
-        img_sad.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        choose_feeling(views, true);
       }
     });
 
     ll_issue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        user_feeling = "Have an Issue";
-        tv_loved.setTextColor(getResources().getColor(R.color.grey));
-        tv_issue.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        img_sad.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.back_circle));
-        img_happy.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        choose_feeling(views, false);
       }
     });
 
@@ -384,34 +377,7 @@
     tv_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Checks run in order and stop at the first failure, each one shaking the field, vibrating
-        // for 500 ms and showing a snackbar.
-        if (et_user_email.getText().toString().equals("")) {
-          shake_error(et_user_email);
-          vibrate_alert(500);
-          Snackbar.make(et_user_email, "Enter your Email", Snackbar.LENGTH_SHORT).show();
-          return;
-
-        }
-
-        // The first check compares the untrimmed text with an empty string, so whitespace-only
-        // input such as "  " passes it and is rejected here as invalid after trimming.
-        if (!isValidEmail(et_user_email.getText().toString().trim())) {
-          shake_error(et_user_email);
-          vibrate_alert(500);
-          Snackbar.make(et_user_email, "Email must be Valid !", Snackbar.LENGTH_SHORT).show();
-          return;
-        }
-
-        if (et_feed_desc.getText().toString().equals("")) {
-          shake_error(et_feed_desc);
-          vibrate_alert(500);
-          Snackbar.make(et_feed_desc, "Enter your Feedback", Snackbar.LENGTH_SHORT).show();
-          return;
-        }
-
-        //submit feed
-        submitfeed(et_user_email.getText().toString(), et_feed_desc.getText().toString(), user_feeling, user_country, user_phone_manufacturer, user_phone_model, android_api_level, android_version, app_version_during_hit, feed_datetime);
+        validate_and_submit(views);
       }
     });
 
@@ -448,6 +414,8 @@
     tv_rate = (TextView) dialog.findViewById(R.id.tv_rate);
     tv_loved = (TextView) dialog.findViewById(R.id.tv_loved);
     tv_issue = (TextView) dialog.findViewById(R.id.tv_issue);
+    // This dialog's own views and feeling, starting as "Nothing" on every open.
+    final FeedDialogViews views = bind_dialog_views(dialog);
 
     ll_top.setVisibility(View.VISIBLE);
     ll_success.setVisibility(View.GONE);
@@ -460,11 +428,7 @@
     ll_lovedit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        user_feeling = "Loved it";
-        tv_loved.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tv_issue.setTextColor(getResources().getColor(R.color.grey));
-        img_happy.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.back_circle));
-        img_sad.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        choose_feeling(views, true);
         // "Loved it" goes straight to the success panel with the rate link, and hides both the
         // entry form and the after-submit entries.
         ll_success.setVisibility(View.VISIBLE);
@@ -477,11 +441,7 @@
     ll_issue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        user_feeling = "Have an Issue";
-        tv_loved.setTextColor(getResources().getColor(R.color.grey));
-        tv_issue.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        img_sad.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.back_circle));
-        img_happy.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        choose_feeling(views, false);
         // "Have an Issue" opens the entry form and hides the rate link, so this path continues
         // through the same validated submit as the feedback dialog.
         ll_success.setVisibility(View.GONE);
@@ -521,35 +481,92 @@
     tv_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same validation order and feedback as the feedback dialog: empty email, then invalid
-        // trimmed email, then empty feedback.
-        if (et_user_email.getText().toString().equals("")) {
-          shake_error(et_user_email);
-          vibrate_alert(500);
-          Snackbar.make(et_user_email, "Enter your Email", Snackbar.LENGTH_SHORT).show();
-          return;
-
-        }
-
-        if (!isValidEmail(et_user_email.getText().toString().trim())) {
-          shake_error(et_user_email);
-          vibrate_alert(500);
-          Snackbar.make(et_user_email, "Email must be Valid !", Snackbar.LENGTH_SHORT).show();
-          return;
-        }
-
-        if (et_feed_desc.getText().toString().equals("")) {
-          shake_error(et_feed_desc);
-          vibrate_alert(500);
-          Snackbar.make(et_feed_desc, "Enter your Feedback", Snackbar.LENGTH_SHORT).show();
-          return;
-        }
-
-        //submit feed
-        submitfeed(et_user_email.getText().toString(), et_feed_desc.getText().toString(), user_feeling, user_country, user_phone_manufacturer, user_phone_model, android_api_level, android_version, app_version_during_hit, feed_datetime);
-      }
-    });
-
+        validate_and_submit(views);
+      }
+    });
+
+  }
+
+  /**
+   * Looks up the views of a dialog built from the dialogue_feed layout into a fresh holder whose
+   * feeling starts as "Nothing". The activity's user_feeling is reset too, so it follows the dialog
+   * that is now open.
+   */
+  private FeedDialogViews bind_dialog_views(Dialog dialog) {
+    FeedDialogViews views = new FeedDialogViews();
+    views.ll_top = (LinearLayout) dialog.findViewById(R.id.ll_top);
+    views.ll_success = (LinearLayout) dialog.findViewById(R.id.ll_success);
+    views.ll_entries = (LinearLayout) dialog.findViewById(R.id.ll_entries);
+    views.ll_succ_entries = (LinearLayout) dialog.findViewById(R.id.ll_succ_entries);
+    views.img_happy = (ImageView) dialog.findViewById(R.id.img_happy);
+    views.img_sad = (ImageView) dialog.findViewById(R.id.img_sad);
+    views.et_user_email = (EditText) dialog.findViewById(R.id.et_user_email);
+    views.et_feed_desc = (EditText) dialog.findViewById(R.id.et_feed_desc);
+    views.tv_rate = (TextView) dialog.findViewById(R.id.tv_rate);
+    views.tv_loved = (TextView) dialog.findViewById(R.id.tv_loved);
+    views.tv_issue = (TextView) dialog.findViewById(R.id.tv_issue);
+    user_feeling = views.feeling;
+    return views;
+  }
+
+  /**
+   * Records the feeling for this dialog and mirrors it into the activity's user_feeling.
+   */
+  private void set_feeling(FeedDialogViews views, String feeling) {
+    views.feeling = feeling;
+    user_feeling = feeling;
+  }
+
+  /**
+   * Records "Loved it" or "Have an Issue" for this dialog. The chosen option is highlighted in the
+   * dark primary color and the other is greyed, with the circle background moved to the chosen
+   * face.
+   */
+  private void choose_feeling(FeedDialogViews views, boolean loved) {
+    set_feeling(views, loved ? "Loved it" : "Have an Issue");
+    TextView chosen_text = loved ? views.tv_loved : views.tv_issue;
+    TextView other_text = loved ? views.tv_issue : views.tv_loved;
+    ImageView chosen_img = loved ? views.img_happy : views.img_sad;
+    ImageView other_img = loved ? views.img_sad : views.img_happy;
+    chosen_text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    other_text.setTextColor(getResources().getColor(R.color.grey));
+    chosen_img.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.back_circle));
+    other_img.setBackgroundColor(Color.parseColor("#FFFFFF"));
+  }
+
+  /**
+   * The submit path shared by both dialogs. Checks run in order and stop at the first failure,
+   * each one shaking the field, vibrating for 500 ms and showing a snackbar. The first check
+   * compares the untrimmed email with an empty string, so whitespace-only input such as "  "
+   * passes it and is rejected as invalid after trimming.
+   */
+  private void validate_and_submit(FeedDialogViews views) {
+    EditText et_user_email = views.et_user_email;
+    EditText et_feed_desc = views.et_feed_desc;
+
+    if (et_user_email.getText().toString().equals("")) {
+      shake_error(et_user_email);
+      vibrate_alert(500);
+      Snackbar.make(et_user_email, "Enter your Email", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (!isValidEmail(et_user_email.getText().toString().trim())) {
+      shake_error(et_user_email);
+      vibrate_alert(500);
+      Snackbar.make(et_user_email, "Email must be Valid !", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (et_feed_desc.getText().toString().equals("")) {
+      shake_error(et_feed_desc);
+      vibrate_alert(500);
+      Snackbar.make(et_feed_desc, "Enter your Feedback", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    //submit feed
+    submitfeed(views, et_user_email.getText().toString(), et_feed_desc.getText().toString(), views.feeling, user_country, user_phone_manufacturer, user_phone_model, android_api_level, android_version, app_version_during_hit, feed_datetime);
   }
 
   private void shake_error(EditText editText)
@@ -577,10 +594,25 @@
   }
 
   /**
+   * Sends feedback and, on success, updates the panels the activity fields currently point at,
+   * which are those of the most recently opened dialog.
+   */
+  public void submitfeed(String user_email, String user_feedback, final String user_feeling, String user_country, String user_phone_manufacturer, String user_phone_model, String android_api_level, String android_version, String app_version_during_hit, String feed_datetime) {
+    FeedDialogViews views = new FeedDialogViews();
+    views.ll_top = ll_top;
+    views.ll_success = ll_success;
+    views.ll_entries = ll_entries;
+    views.ll_succ_entries = ll_succ_entries;
+    views.tv_rate = tv_rate;
+    submitfeed(views, user_email, user_feedback, user_feeling, user_country, user_phone_manufacturer, user_phone_model, android_api_level, android_version, app_version_during_hit, feed_datetime);
+  }
+
+  /**
    * user_feeling is final and shadows the field, so the callback below reads the value that was
-   * passed for this request.
-   */
-  public void submitfeed(String user_email, String user_feedback, final String user_feeling, String user_country, String user_phone_manufacturer, String user_phone_model, String android_api_level, String android_version, String app_version_during_hit, String feed_datetime) {
+   * passed for this request. The callback updates the panels held in views, which belong to the
+   * dialog that sent the request.
+   */
+  private void submitfeed(final FeedDialogViews views, String user_email, String user_feedback, final String user_feeling, String user_country, String user_phone_manufacturer, String user_phone_model, String android_api_level, String android_version, String app_version_during_hit, String feed_datetime) {
     // The progress dialog cannot be canceled, so it stays up until one of the callback branches
     // dismisses it.
     progressDialog = new ProgressDialog(ctx);
@@ -612,15 +644,15 @@
           {
             //response from server is ok ... proceed further.
             progressDialog.dismiss();
-            ll_top.setVisibility(View.GONE);
-            ll_success.setVisibility(View.VISIBLE);
-            ll_entries.setVisibility(View.GONE);
-            ll_succ_entries.setVisibility(View.VISIBLE);
+            views.ll_top.setVisibility(View.GONE);
+            views.ll_success.setVisibility(View.VISIBLE);
+            views.ll_entries.setVisibility(View.GONE);
+            views.ll_succ_entries.setVisibility(View.VISIBLE);
 
             // The rate link is offered after submission only when the feeling, compared ignoring
             // case, is "Loved it".
             if (user_feeling.equalsIgnoreCase("Loved it")) {
-              tv_rate.setVisibility(View.VISIBLE);
+              views.tv_rate.setVisibility(View.VISIBLE);
             }
           }
         } else {
@@ -669,6 +701,19 @@
   }
 
   /**
+   * The panels, inputs and chosen feeling of one feedback or rate dialog. Each dialog keeps its own
+   * instance, so the submit callback updates the dialog that sent the request and a feeling picked
+   * in one dialog is not sent from the next.
+   */
+  private static class FeedDialogViews {
+    LinearLayout ll_top, ll_success, ll_entries, ll_succ_entries;
+    ImageView img_happy, img_sad;
+    EditText et_user_email, et_feed_desc;
+    TextView tv_rate, tv_loved, tv_issue;
+    String feeling = "Nothing";
+  }
+
+  /**
    * Static holder for the app's package name. It is assigned when the share row is tapped.
    */
   public static String PACKAGE_NAME;
